When the slides of a lesson module can't be fetched, BrowseSlidesViewModel ends in exactly the same state as when the module simply has no slides. The screen can't tell the user that something went wrong. It can't offer another attempt either, because the load runs only once in the view model's lifetime.

The UI state should say when a load has failed, and the screen should be able to ask for another attempt after a failure. During that attempt the state should show loading again. Asking at any other time should do nothing. Successful loads and modules without slides should behave as they do now.

The weakness is in how fetchLessonModules reports its outcome. onFailure logs the throwable and then resumes with emptyMap(). onResponse resumes with response.body()?.result.orEmpty(), so a null body, which Retrofit gives for an unsuccessful response, also becomes an empty map. By the time initialize looks at the modules, a dropped connection, a server error and an answer without any slides are the same value. UiState has only title, isLoading and urls, so it has nowhere to record the difference even if the fetch kept it.

The second half of the problem is that initialize is a lazy property. Its first read launches the load and every later read returns the same job. That is right for a screen that reads it each time its view is created, but it means a failed load is final for as long as this view model lives. A brief loss of network leaves an empty list of slides, and nothing in the class can start a second fetch.

Take slide ids [a, b, c] and a server that answers with status 500. Under the present lines the body is null, the fetch resumes with an empty map, mapNotNull finds nothing, and the state becomes isLoading = false with urls = []. Now take the same ids and a successful answer whose map is empty: the state is again isLoading = false with urls = []. With the new lines the first case gives isLoading = false, loadFailed = true and urls = [], while the second gives the same loading flag and list with loadFailed = false.

I want the fetch to return a nullable map, where null means that no answer arrived and an empty map means that the answer held nothing. The alternative is to resume with an exception and catch it in the loader. That would work for onFailure, but an unsuccessful response has no throwable, so I would have to make one up only to catch it a few lines later. The loader also needs no details about the cause, since onFailure already logs the throwable. One nullable return value covers both cases with less code.

The line between failure and emptiness needs care in onResponse. A null body counts as a failure. A body that is present but has a null result is treated today as an empty map, and I keep that, because the server did answer and these lines don't show that a null result signals an error. If it turns out that the server reports errors that way, this is the one place to extend.

For the state I add loadFailed as the last property of UiState, with a default of false. Code that builds a UiState by position or by name still compiles, and a reader that ignores the new property sees the same title, isLoading and urls after the first load as it does now. I prefer a flag to a sealed hierarchy of loading, failed and loaded states, because a hierarchy would break whatever reads isLoading and urls at present. BrowseLessonSlidesFragment obtains this view model through viewModels(), and it is probably the code that reads them.

For the second attempt I add a retry function and leave initialize as a lazy job, so that existing reads keep their meaning. Both need the same work, so the body of initialize moves into a private suspend function, loadSlides. The URL order still comes from slideIds, and slides that are missing from the answer or have no image are still left out without counting as a failure. For ids [a, b, c] with b absent, the result is the URLs of a and c with loadFailed = false.

The guard in retry rests on the state itself: it returns unless loadFailed is true. It then sets isLoading to true and loadFailed to false before it launches the load. A double tap therefore starts only one fetch, because the second call already finds loadFailed cleared. The same check makes retry harmless before initialize has been read, during the first load and after a success, so I need no separate job field. This assumes that retry is called on the main thread, as a click handler would do. If the second attempt fails too, loadFailed becomes true again and another retry is possible.

An empty slideIds list must not look like a failure. fetchLessonModules returns emptyMap() for it before any network call, and that value is not null, so loading ends with no slides and loadFailed = false. Several comments also have to change with the code: the file header, the one on _uiState that says when isLoading is true, the one on initialize, and the two inside the callback that describe resuming with an empty map.

A test should pin down that a network failure and an unsuccessful response both set loadFailed, and that an empty answer and an empty id list do not. It should also check that retry after a failure goes through isLoading = true and ends with the URLs in slide-id order, and that retry without a failure starts no fetch. Showing the error and wiring a button to retry belong to the screen and are still to be done there. Until then, what the user sees probably stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the slide images of one lesson module. The title and slide ids come from saved-state
  * arguments. Reading initialize fetches the modules for those ids through a Retrofit callback
- * wrapped as a suspend call. It then publishes the image URLs in slide-id order and clears
- * isLoading.
+ * wrapped as a suspend call. It then publishes the image URLs in slide-id order, or marks the load
+ * as failed, and clears isLoading. After a failure, retry fetches the modules again.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -36,6 +36,10 @@
         val title: String = "",
         val isLoading: Boolean = true,
         val urls: List<String> = emptyList(),
+        /**
+         * True when the last load got no answer, as opposed to an answer without slides.
+         */
+        val loadFailed: Boolean = false,
     )
 
     /**
@@ -45,26 +49,46 @@
     private val slideIds: List<String> = savedStateHandle.get<Array<String>>(ARG_SLIDE_IDS)?.toList().orEmpty()
 
     /**
-     * isLoading starts true and stays true until initialize is read and its fetch ends.
+     * isLoading starts true and stays true until initialize is read and its fetch ends. It is true
+     * again while a retry runs.
      */
     private val _uiState = MutableStateFlow(UiState(title = savedStateHandle.get<String>(ARG_TITLE).orEmpty()))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * The first read loads the slides; later reads return the same job.
+     * The first read loads the slides; later reads return the same job, even if that load failed.
      */
     val initialize by lazy {
-        viewModelScope.launch {
-            // URLs follow the order of slideIds, not the map's order; for example, ids [a, b, c]
-            // with b absent give the URLs of a and c.
-            val modules = fetchLessonModules(slideIds)
-            // Slides missing from the answer, or without an image, are left out.
-            val urls = slideIds.mapNotNull { id -> modules[id]?.data?.imgUrl }
-            _uiState.update { it.copy(isLoading = false, urls = urls) }
-        }
+        viewModelScope.launch { loadSlides() }
     }
 
-    private suspend fun fetchLessonModules(ids: List<String>): Map<String, LessonModule> {
+    /**
+     * Loads the slides again after a failed load. Does nothing in any other state, so repeated
+     * calls start only one fetch. Call it on the main thread.
+     */
+    fun retry() {
+        if (!_uiState.value.loadFailed) return
+        _uiState.update { it.copy(isLoading = true, loadFailed = false) }
+        viewModelScope.launch { loadSlides() }
+    }
+
+    private suspend fun loadSlides() {
+        val modules = fetchLessonModules(slideIds)
+        if (modules == null) {
+            _uiState.update { it.copy(isLoading = false, loadFailed = true) }
+            return
+        }
+        // URLs follow the order of slideIds, not the map's order; for example, ids [a, b, c]
+        // with b absent give the URLs of a and c.
+        // Slides missing from the answer, or without an image, are left out.
+        val urls = slideIds.mapNotNull { id -> modules[id]?.data?.imgUrl }
+        _uiState.update { it.copy(isLoading = false, urls = urls) }
+    }
+
+    /**
+     * Returns null when no answer arrived, and an empty map when the answer holds no modules.
+     */
+    private suspend fun fetchLessonModules(ids: List<String>): Map<String, LessonModule>? {
         if (ids.isEmpty()) return emptyMap()
         return suspendCancellableCoroutine { continuation ->
             Webservice.fetchLessonModules(ids).enqueue(object : Callback<QuavavexClient.Result<Map<String, LessonModule>>> {
@@ -73,16 +97,17 @@
                     response: Response<QuavavexClient.Result<Map<String, LessonModule>>>,
                 ) {
                     if (!continuation.isActive) return
-                    // A null body, which Retrofit returns for unsuccessful responses, or a null
-                    // result both become an empty map.
-                    continuation.resume(response.body()?.result.orEmpty())
+                    // A null body, which Retrofit returns for unsuccessful responses, counts as a
+                    // failed load. A null result in a body is an answer without modules.
+                    val body = response.body()
+                    continuation.resume(if (body == null) null else body.result.orEmpty())
                 }
 
                 override fun onFailure(call: Call<QuavavexClient.Result<Map<String, LessonModule>>>, t: Throwable) {
                     Timber.i(t, "couldn't fetch lesson modules")
-                    // A network failure also resumes with an empty map, so the screen shows no
-                    // slides instead of staying in the loading state.
-                    if (continuation.isActive) continuation.resume(emptyMap())
+                    // A network failure resumes with null, so the load ends as failed instead of
+                    // staying in the loading state.
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
         }
